The port properties dialog can only write its values by closing. To see how a changed from spot, to spot or end segment length looks on the diagram, the user has to press OK and reopen the dialog from the port for every attempt. An Apply button is wanted that writes the current values into the port, with the same checks OK makes, and keeps the dialog open. In a read-only diagram Apply must be disabled just like OK. Cancel still closes without writing, but cannot undo values that Apply already wrote.

Today there is exactly one way for this dialog to change the port: `OKButton_actionPerformed`. It parses the three text fields, and if any of them is not a whole number it shows an error and returns, leaving the port alone and the dialog open. Otherwise it calls the five setters on `myObject` and then `dispose()`. The only other button, Cancel, just disposes. So writing values and closing the dialog are tied together.

That coupling is awkward for what this dialog edits. Spots are shown and edited as raw int codes, which the dialog has no names for. In practice the user tries a number, looks at how links attach, and tries again. The same goes for the end segment length, which is hard to judge without seeing it drawn. Each try currently costs a full close and reopen of the dialog. The dialog is opened modally from the view's port handling, so the user cannot keep it around either. An Apply button that writes without closing fits that trial-and-error work.

The cleanest approach is to split the body of `OKButton_actionPerformed` into a method that does the parsing and writing and reports whether it wrote anything. I'll call it `applyValues`, returning a boolean. OK then becomes "apply, and dispose only if that succeeded", which keeps its current behaviour exactly. The parse error still returns before any setter runs and leaves the dialog open. A successful parse still writes all five values in the same order and then closes. Apply calls the same method and ignores the result. I prefer this to copying the parse-and-set block into a second handler, because the "parse all three first, then set all five" guarantee should live in one place. Otherwise the two paths could drift apart.

The error text and its title stay the same for both buttons. It already says "Spots and the segment length must be whole numbers.", which is correct whichever button triggered it. The comment inside the method about a bad value leaving the port untouched and the dialog open stays true for Apply as well. The comment that parsing has already succeeded and every setter below runs also stays true. Only the final `dispose()` in that block becomes `return true`, since closing is now up to the caller.

Enablement has to match OK. Right now `OKButton.setEnabled(myDoc == null || myDoc.isModifiable())` is evaluated once in `jbInit`. I'll compute that condition into a local `modifiable` and use it for both buttons. Apply is therefore disabled in a read-only diagram and enabled when `myDoc` is null, the same as OK. The comment above says the button does not follow later changes of the modifiable state. That becomes plural and stays otherwise accurate, because Apply is also set only once.

Layout needs a little thought. Row 5 of the grid bag currently puts OK in column 0 and Cancel in column 1, and the label/field rows above define only two columns. A third button in a new column 2 would widen the grid and push the fields off-balance. Instead I'll put OK, Apply and Cancel into a small inner `JPanel` and add that panel at row 5, spanning both columns with the same `CENTER`/`NONE` constraints and insets. A plain `JPanel` already lays its children out left to right, so no new import is needed. The existing comment that row 5 holds the buttons remains true. The button order OK, Apply, Cancel follows the usual convention.

The Cancel semantics change in one observable way, and the class documentation has to say so. After Apply, the port already holds the new values, and Cancel does not roll them back; it just closes. I considered snapshotting the port's values in `jbInit` and restoring them on Cancel. But that turns Cancel into a writer, which is a problem in exactly the case where nothing should be written. It would also add state that an undo mechanism in the document probably handles better. So Cancel stays a plain `dispose()`, and the javadoc and the file's header comment are updated to describe Apply and this limit honestly. The header comment also currently claims OK is the only writer and that disabling it leaves Cancel as the only way out. Both statements need to cover Apply too.

Two examples. With the fields holding "4", "8" and "10" and the diagram modifiable, pressing OK today writes from spot 4, to spot 8 and segment length 10, then closes. It still does exactly that afterwards. Pressing Apply with the same input writes the same three numbers plus both check box states, and the dialog stays open with the fields unchanged. With "4a" in the from spot field, both OK and Apply show the error message, and `applyValues` returns false before any setter runs, so the port keeps its old values and the dialog stays open. That matches today's OK behaviour for that input.

Edge cases are few. Pressing Apply repeatedly with the same values simply calls the setters again with unchanged values. Pressing Apply and then OK writes twice, which is harmless. Pressing Apply and then Cancel leaves the applied values in place, as documented. The constructor signature and the caller's way of building the dialog are untouched, so the view still gets a working modal dialog.

A test should pin down four things. OK still disposes only after a successful parse. Apply writes all five values and leaves the dialog displayable. A non-numeric field blocks writing through both buttons. With a diagram whose `isModifiable()` is false, both OK and Apply are disabled while Cancel stays enabled.

@@ -2,9 +2,10 @@
  * Edits a port's link-source and link-destination flags, its from and to spots and its end segment
  * length through a form. The constructor keeps the owning diagram and the port. jbInit fills the
  * controls from the port and lays them out, then pack and setLocationRelativeTo size and place the
- * dialog. When the diagram reports that it cannot be modified, OK is disabled, which leaves Cancel
- * as the only button that closes the dialog, so the port is not written. Otherwise OK parses the
- * three numbers first, then writes all five values and closes.
+ * dialog. When the diagram reports that it cannot be modified, OK and Apply are disabled, which
+ * leaves Cancel as the only button that closes the dialog, so the port is not written. Otherwise
+ * OK and Apply both parse the three numbers first, then write all five values; OK then closes,
+ * while Apply keeps the dialog open for further changes.
  */
 package nl.vu.cs.gordijn.services.offering.editor;
 
@@ -29,8 +30,9 @@
 
 /**
  * Modal property dialog for a port: whether links may start or end at it, the spots links leave
- * and enter by, and the length of a link's end segment. OK writes the values into the port;
- * Cancel leaves it unchanged. In a read-only diagram the values are only shown.
+ * and enter by, and the length of a link's end segment. OK writes the values into the port and
+ * closes; Apply writes them and keeps the dialog open. Cancel closes without writing, but does not
+ * undo values that Apply already wrote. In a read-only diagram the values are only shown.
  */
 public final class PortPropsDialog extends JDialog {
 
@@ -41,6 +43,7 @@
     private final JTextField toSpotField = new JTextField(5);
     private final JTextField segmentField = new JTextField(5);
     private final JButton OKButton = new JButton("OK");
+    private final JButton applyButton = new JButton("Apply");
     private final JButton cancelButton = new JButton("Cancel");
     private final JGoPort myObject;
     /**
@@ -72,8 +75,15 @@
         toSpotField.setText("" + myObject.getToSpot());
         segmentField.setText("" + myObject.getEndSegmentLength());
         // Checked once, at construction. If the diagram's modifiable state changes while the
-        // dialog is open, the button does not follow it.
-        OKButton.setEnabled(myDoc == null || myDoc.isModifiable());
+        // dialog is open, the buttons do not follow it.
+        boolean modifiable = myDoc == null || myDoc.isModifiable();
+        OKButton.setEnabled(modifiable);
+        applyButton.setEnabled(modifiable);
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyButton_actionPerformed(e);
+            }
+        });
         OKButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 OKButton_actionPerformed(e);
@@ -106,14 +116,31 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         panel1.add(segmentField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        panel1.add(OKButton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
-        panel1.add(cancelButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(OKButton);
+        buttonPanel.add(applyButton);
+        buttonPanel.add(cancelButton);
+        panel1.add(buttonPanel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
     }
 
     /** Values that are not whole numbers keep the dialog open. */
     private void OKButton_actionPerformed(ActionEvent e) {
+        if (applyValues()) {
+            dispose();
+        }
+    }
+
+    /** Writes the values and leaves the dialog open, so further changes can follow. */
+    private void applyButton_actionPerformed(ActionEvent e) {
+        applyValues();
+    }
+
+    /**
+     * Parses the three numbers and, only if all of them are whole numbers, writes all five values
+     * into the port. Returns whether the port was written.
+     */
+    private boolean applyValues() {
         int fromSpot, toSpot, segment;
         // All three fields are parsed before any setter runs, so a bad spot or length leaves the
         // port exactly as it was. For example, "4" passes, while "4a" shows the error and returns
@@ -124,7 +151,7 @@
             segment = Integer.parseInt(segmentField.getText().trim());
         } catch (NumberFormatException x) {
             JOptionPane.showMessageDialog(this, "Spots and the segment length must be whole numbers.", getTitle(), JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         // The flags are written before the numbers. Parsing has already succeeded by this point,
         // so every setter below runs.
@@ -133,6 +160,6 @@
         myObject.setFromSpot(fromSpot);
         myObject.setToSpot(toSpot);
         myObject.setEndSegmentLength(segment);
-        dispose();
+        return true;
     }
 }
